The "me" panel's click listener builds and starts a plain Intent the same way in almost every branch. Adding or changing a menu entry means copying that boilerplate again. The branches should shrink to the screen each entry opens, with the same behaviour as today.

The listener in TourismMeActivity dispatches on the clicked view's id. For settings, wishesList, postTourism, help, loginOrSignupBox and viewProfile it repeats the same two statements: it creates a new Intent from TourismMeActivity.this to a target class and passes it to startActivity. Only the target class differs. The login branch also calls finish() afterwards, and the switchBox branch attaches a Bundle with the "switching" extra. The result is a long chain where the one meaningful difference per branch, the destination, gets lost in repeated lines.

I want a small private helper that takes the destination class and starts it, so each simple branch becomes one call naming the screen. I leave the switchBox branch as it is. It needs extras, and giving the helper an optional Bundle parameter only to serve one branch would make the common case less clear. I also considered a map from view id to target class. That would separate the login branch's finish() and the switch branch's extras from the dispatch and make the special cases harder to see, so the if/else chain stays. The comment above the listener, "Each branch opens one screen; only the login branch also finishes this activity", stays true.

The helper builds the Intent exactly as the branches do now: same context, same class, no flags and no extras. Behaviour therefore does not change. In the login branch, finish() must still run after the screen is started, so the helper call comes first and finish() follows, in the order used today. The helper is private, so the two places in the program that start this activity are unaffected. Nothing else in the class needs to change.

Two examples. Tapping the view with id R.id.help currently creates Intent(this, HelpActivity.class) and starts it. After the refactor, openScreen(HelpActivity.class) creates the identical Intent and starts it. Tapping R.id.loginOrSignupBox starts LoginSignUpActivity and then finishes the panel, both today and after the refactor. A test should pin down, for each id, the component of the started Intent, and that only the login tap finishes the activity.

@@ -49,29 +49,19 @@
 		@Override
 		public void onClick(View v) {
 			if (R.id.settings == v.getId()) {
-				Intent intent = new Intent(TourismMeActivity.this,
-						SettingsActivity.class);
-				startActivity(intent);
+				openScreen(SettingsActivity.class);
 
 			} else if (R.id.wishesList == v.getId()) {
-				Intent intent = new Intent(TourismMeActivity.this,
-						MyTourismWishesActivity.class);
-				startActivity(intent);
+				openScreen(MyTourismWishesActivity.class);
 
 			} else if (R.id.postTourism == v.getId()) {
-				Intent intent = new Intent(TourismMeActivity.this,
-						AddTourismActivity.class);
-				startActivity(intent);
+				openScreen(AddTourismActivity.class);
 
 			} else if (R.id.help == v.getId()) {
-				Intent intent = new Intent(TourismMeActivity.this,
-						HelpActivity.class);
-				startActivity(intent);
+				openScreen(HelpActivity.class);
 
 			} else if (R.id.loginOrSignupBox == v.getId()) {
-				Intent intent = new Intent(TourismMeActivity.this,
-						LoginSignUpActivity.class);
-				startActivity(intent);
+				openScreen(LoginSignUpActivity.class);
 				// Finishing here drops this panel from the back stack, so returning from login
 				// does not show it with the old login state.
 				finish();
@@ -88,9 +78,7 @@
 				startActivity(intent);
 
 			} else if (R.id.viewProfile == v.getId()) {
-				Intent intent = new Intent(TourismMeActivity.this,
-						ProfileHomeActivity.class);
-				startActivity(intent);
+				openScreen(ProfileHomeActivity.class);
 			}
 		}
 	};
@@ -148,4 +136,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the given screen from this panel, without extras.
+	 */
+	private void openScreen(Class<?> screenClass) {
+		Intent intent = new Intent(TourismMeActivity.this, screenClass);
+		startActivity(intent);
+	}
 }
